When the upgrade check on the splash screen fails, whether from a network error or a service error, the app shows a short toast and moves on at once. The user gets no chance to try again. On a flaky connection this means a forced or optional upgrade can be missed simply because the first request failed.

After a failed check, the user should be asked whether to retry or skip. Skipping should behave as today. Retrying should be limited to a few attempts. Once those attempts are used up, the old toast-and-continue behaviour should apply.

At the moment, `onPostExecute` in `CheckVersionTask` has one path for any failure. `doInBackground` catches `EXNetException` and sets `error` to "网络错误". It catches `EXServiceException` and sets `error` to "升级检查发生错误：" plus the service message, then returns null. When `error` is non-null, `onPostExecute` shows the text with `ToastUtil.showToast` and calls `onCheckVersionDone`, which leads to `invokeNext`. The failed check is final. A user who would have seen a forced-upgrade dialog on a good connection goes straight to the guide or the search screen after one dropped request, and the toast disappears before most people read it.

What I want is a decision point at that branch. The user sees the error text in a dialog with two choices. "跳过" continues exactly as a failure does now. "重试" runs the check again, and the new result goes through the same `onPostExecute` logic. So a retry that reaches the server can still end in the forced-upgrade dialog, the optional-upgrade dialog, or `onCheckVersionDone`.

The file already has the right tool for the dialog. `showUpgradeDialog` and `showForceUpgradeDialog` both use `MessageDialog.createDialogForText` with a context, title, message, two listeners and two button labels. I use the same call with the same argument order for the new dialog, in a new private method next to the other two. The first listener dismisses the dialog and calls `onCheckVersionDone`, like "以后再说" does. The second dismisses the dialog, counts the attempt and calls `checkVersion` again. I keep the default auto-dismiss, unlike the forced dialog. Both buttons move the user somewhere, so there is no reason to keep the dialog up.

`checkVersion` already builds a fresh `CheckVersionTask` and stores it in `mCheckVersionTask`. Reusing it for the retry means `onDestroy` still cancels whichever task is running now. Each new task also starts with `error` null, so a stale message from the previous attempt cannot leak into the next one. The comment on `mCheckVersionTask` claims it is set in `onCreate`. That is no longer the whole story, so I reword it to say it holds the latest task.

An unlimited retry loop would let a user tap retry forever against a dead server, so I cap it. A new constant, `MAX_CHECK_RETRIES`, is set to 3, and a counter, `mCheckRetryCount`, starts at 0. The retry listener raises the counter before calling `checkVersion`. In `onPostExecute`, the dialog is offered only while `mCheckRetryCount < MAX_CHECK_RETRIES`. Otherwise the old toast plus `onCheckVersionDone` runs unchanged. With the strict comparison, the first failure and the first two retried failures each show the dialog (counter 0, 1, 2), and the third retried failure (counter 3) falls back to the toast. That makes at most four requests in total. The fallback keeps the old behaviour reachable without code changes elsewhere.

I also considered offering retry only for `EXNetException`, since a service error looks less transient. But an `EXServiceException` message can just as well come from a server that is briefly overloaded. The error text already tells the user which kind of failure it was, so I offer the same choice for both and keep the branch simple.

Another question is the two-second minimum in `doInBackground`. It subtracts 2000 from the elapsed time and sleeps for the negative remainder. For example, a check that took 500 ms gives `time` = -1500 and a 1500 ms sleep. That sleep is there so the logo stays visible on a normal launch. A retry happens after the user has already looked at the error dialog and asked for another attempt. Padding that attempt to two seconds only adds waiting. So the sleep condition becomes `time < 0 && mCheckRetryCount == 0`. The counter is written on the main thread before `execute` is called, which happens-before the background work starts, so `doInBackground` reads the value of its own attempt. I extend the existing worked-example comment to mention this. The comment after the catch blocks, which says an exception skips the minimum time, stays true.

Two example runs show the difference. Offline first launch: today the user sees the toast "网络错误" about as soon as the request fails and lands on the next screen. With the change, a dialog titled "升级检查失败" shows "网络错误". Choosing "跳过" gives the same outcome as today minus the toast. Choosing "重试" after reconnecting fires a new request with no padding. If that request returns a version with `getIsForceUpdate()` true, the forced dialog appears, which the old flow would never have shown. A user who stays offline and keeps retrying sees the dialog after the first failure and after retries one and two. After the third retry fails, only the toast remains and the app goes on.

Edge cases need some care. If the user leaves the splash while a retried task is running, `onDestroy` cancels `mCheckVersionTask`, which is the retried task, so no dialog appears on a dead activity. That assumes the project's `AsyncTask` skips `onPostExecute` after `cancel` in the usual way, which it probably does given the existing comment in `onDestroy`. A dialog that is already open when the activity is destroyed has the same window-leak exposure as the two upgrade dialogs. I leave that alone rather than treat one dialog differently. The successful paths are untouched, because the changed condition sits only inside the `error != null` branch.

The comments need mending where the new behaviour makes them false. The header says every result except a forced upgrade leads to `onCheckVersionDone`. A failed check now waits on the user as well, so I add that and mention the retry limit. The comment above the error branch, which says a toast is shown and the app goes on, now describes only the exhausted case, so I reword it.

No public name changes. `launch`, `onCheckVersionDone`, `showUpgradeDialog` and `showForceUpgradeDialog` keep their signatures. The new dialog method is private. The Robolectric harness that builds the activity with `buildActivity(LogoActivity.class).setup()` and the `StartApp` intent still compile and start the same way. A test that relied on a failure jumping straight to the next screen would now find the error dialog first, which is the intended difference.

For tests, I would make `checkUpgrade` throw `EXNetException` and check three things. The error dialog appears instead of the next activity being started. The skip button starts the guide or the car pool screen and finishes the splash. The retry button starts a new task whose failure shows the dialog again. A fourth test would fail the check four times in a row and assert that the toast "网络错误" appears and the next screen opens with no dialog. A last test would make the retry succeed with a forced-update version and assert the forced dialog shows, which proves the retry goes through the full result handling.

@@ -3,8 +3,9 @@
  * visible for at least 2 seconds. It then opens the app guide on first launch, or the car pool
  * search screen otherwise, and finishes. Every result of CarPoolActivity's sibling task
  * CheckVersionTask leads to onCheckVersionDone except a forced upgrade, which holds the user on
- * its dialog. An optional upgrade lets the user put it off or start UpgradeService, and both
- * choices continue.
+ * its dialog, and a failed check, which asks the user whether to retry or skip. An optional
+ * upgrade lets the user put it off or start UpgradeService, and both choices continue. Once
+ * MAX_CHECK_RETRIES retries have failed, a failure only shows a toast and continues.
  */
 package com.ixradex.carpool.activity;
 
@@ -63,8 +64,21 @@
 
 	/**
 	 * Set in onCreate through checkVersion, so it is already assigned when onDestroy cancels it.
+	 * A retry from the error dialog replaces it, so it always holds the latest task.
 	 */
 	private CheckVersionTask mCheckVersionTask = null;
+
+	/**
+	 * How many times the user may ask to run the check again after it fails. Once they are used
+	 * up, a failure falls back to a toast and the app goes on.
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;
+
+	/**
+	 * Retries started from the error dialog so far. It is raised before the next task is
+	 * executed, so the background thread reads the value of the attempt it runs.
+	 */
+	private int mCheckRetryCount = 0;
 
 	private void checkVersion()
 	{
@@ -102,7 +116,9 @@
 				long time = System.currentTimeMillis() - startTime - 2000;
 				// For example, if checkUpgrade took 500 ms then time is -1500 and the thread
 				// sleeps 1500 ms; if it took 2500 ms then time is 500 and there is no wait.
-				if(time < 0){
+				// A retry asked for from the error dialog does not wait again; the user has
+				// chosen to wait for the check itself.
+				if(time < 0 && mCheckRetryCount == 0){
 					try
 					{
 						Thread.sleep( -time );
@@ -130,11 +146,19 @@
 		protected void onPostExecute( Version result )
 		{
 			super.onPostExecute( result );
-			// After an error a toast is shown and the app still goes on.
+			// After an error the user may retry the check or skip it. Once the retries are used
+			// up, a toast is shown and the app still goes on.
 			if ( error != null )
 			{
-				ToastUtil.showToast( getApplicationContext(), error );
-				onCheckVersionDone();
+				if ( mCheckRetryCount < MAX_CHECK_RETRIES )
+				{
+					showCheckErrorDialog( LogoActivity.this, error );
+				}
+				else
+				{
+					ToastUtil.showToast( getApplicationContext(), error );
+					onCheckVersionDone();
+				}
 			}
 			else
 			{
@@ -195,6 +219,35 @@
 	}
 
 	/**
+	 * Offered when the check fails while retries remain. Skipping continues to the next screen
+	 * as a plain failure did before; retrying counts the attempt and runs the check again, whose
+	 * result goes through onPostExecute like the first one.
+	 */
+	private void showCheckErrorDialog( final Activity activity, final String error )
+	{
+		MessageDialog.createDialogForText( activity, "升级检查失败", error, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				onCheckVersionDone();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				mCheckRetryCount++;
+				checkVersion();
+			}
+		}, "跳过", "重试" ).show();
+	}
+
+	/**
 	 * Nothing here calls onCheckVersionDone. The upgrade button starts the service, and with
 	 * auto-dismiss off the dialog stays on screen, so exiting is the only way out.
 	 */
